A chat row can stay subscribed to a text source it no longer shows. After a row flips from deleted to normal, or is rebound to another message or to no message, it still watches the deletedText or message LiveData it used before, possibly from a model it no longer holds. A change there then triggers a needless rebind. The row should watch only the text it currently displays.

In executeBindings the row picks one of two text sources from the deleted flag. When deleted is false, 0x80 is set, message is read and put on registration 1. When deleted is true, 0x100 is set, deletedText is read and put on registration 2. The registration for the other source is never touched in that pass. The comment above the 0x100 block already says that registration 2 is left as it was whenever deleted is false. The same holds for registration 1 whenever deleted is true. Each registration therefore keeps pointing at whatever LiveData it last observed.

That matters in two cases. The first is a deleted flag that changes on the same model. A row that was deleted and becomes normal again still observes deletedText, so a new deletedText value sets 0x4 through onChangeStreamInfoSender and rebinds a row that does not display that text. The second, which matters more, is a recycled row. Take model A with deleted false, then setVariable with model B whose deleted is true. Today registration 2 moves to B.deletedText, but registration 1 stays on A.message. Every later message update on A raises 0x2 and re-runs the binding for B, and the row keeps a listener on a model it has dropped. With setVariable(null) the no-model path takes 0x80 and nulls registration 1. Registration 2, though, stays on the last deleted model's deletedText.

The fix rests on a simple rule: whenever a source is chosen, the other one is explicitly unregistered. In the 0x80 block, registration 2 is set to null. In the 0x100 block, registration 1 is set to null. Passing null to updateLiveDataRegistration just drops any existing listener and does nothing if there is none, so repeating it on every pass is cheap. I considered clearing both registrations only when 0x8 is set. That would handle the recycled row but not a deleted flip on one model, which follows 0x1 rather than 0x8. Tying the clearing to the choice of source covers both. The comment between the blocks has to change, because it now describes the old behaviour.

Nothing visible changes in what the row displays. The value passed to d.i.a.W is still streamsubTxt or msginfo by the same rule, and the unchosen one is still null. Background and colour are untouched. Only which LiveData can wake the row changes. The construction path in DataBinderMapperImpl keeps working as it does now.

A test should bind model A with deleted false, then set model B with deleted true, and execute pending bindings. Posting a new message on A should then leave hasPendingBindings false, where today it returns true. Posting a new deletedText on B must still mark the row dirty. A second case flips deleted from true to false on one model. Afterwards deletedText changes must no longer dirty the row, while message changes must.

@@ -214,6 +214,9 @@
                 streamTxt = streamInfo.message;
             }
             updateLiveDataRegistration(1, streamTxt);
+            // deletedText is not shown while deleted is false, so registration 2 is dropped
+            // rather than left on a LiveData of this or an earlier model.
+            updateLiveDataRegistration(2, null);
             if (streamTxt != null) {
                 // The message LiveData must hold a SpannableString or null; a value of any other
                 // type throws ClassCastException here.
@@ -221,14 +224,17 @@
             }
 
         }
-        // Only the source chosen above is read and registered in a pass, so registration 2 is left
-        // as it was whenever deleted is false.
+        // Only the source chosen above is read and kept registered in a pass. The other
+        // registration is cleared, so a change to the text that is not shown, or to a LiveData of
+        // a model the row no longer holds, does not trigger a rebind.
         if ((dirty & 0x100L) != 0) {
             LiveData streamUserObj = null;
             if (streamInfo != null) {
                 streamUserObj = streamInfo.deletedText;
             }
             updateLiveDataRegistration(2, streamUserObj);
+            // message is not shown while deleted is true, so registration 1 is dropped as well.
+            updateLiveDataRegistration(1, null);
             if (streamUserObj != null) {
                 streamsubTxt = (String) streamUserObj.getValue();
             }
